When a device row in the supervisor equipment list shows up wrong, nothing in the log says why. If a row is bound before it has been given its device, it crashes with a bare NullPointerException. A device without a channel list silently shows an empty grid. A layout that is not set up for data binding leaves a null binding that only fails later. Each of these cases should leave a clear trace in logcat, along with a short record of what each row bound. Visible behaviour, including the existing failures, must stay as it is.

The item has a strict contract. `getData` must run before `bindView`, because `bindView` calls `getDeviceName` and `getMachineItem`, and both dereference `data` right away. When the contract is broken, the failure is a NullPointerException inside `getDeviceName`. The stack trace never mentions that the bean was missing. Today the only caller chains `new MachineListItem(getActivity()).getData(bean)`, so the danger is probably a null `bean`, not a forgotten call. That case deserves a message at the point where the null comes in.

The second quiet case is in `getMachineItem`. When `data.getList()` is null, the loop is skipped and an empty list comes back. That is intended, and the comment says so. It also means that a device with no channels and a device whose channel list failed to parse look exactly the same on screen. A warning there lets anyone reading logcat tell the two apart.

The third case is in the `ViewHolder` constructor. `DataBindingUtil.bind(view)` returns null when the view was not inflated from a binding layout. The second line of `bindView` then fails on `holder.mBind.tvDeviceName`, far from the cause. Logging right after the bind puts the cause next to the symptom.

I use `android.util.Log` with one `TAG` constant named after the class. It is the platform logger and needs no new dependency. The nested static `ViewHolder` can read a private static field of the outer class, so one constant covers every message.

I deliberately keep behaviour unchanged. I could turn the null `data` case into an early return or an IllegalStateException, but that would change what callers get today, and the task asks only for diagnostics. So the new checks log and then let the code go on exactly as before. A null `data` still throws in `getDeviceName`, just after an error line explaining why. A null `mBind` still fails where it did. The empty grid is still shown. Levels follow severity: error for the two states that are about to crash, warning for a null bean handed to `getData` and for a missing channel list, and debug for the normal per-row summary.

The summary line in `bindView` comes after `itemAdapter.set(machineItems)`. It names the device by `data.getNick_name()` and reports `machineItems.size()`. I read the nickname directly instead of calling `getDeviceName` a second time, which would build the bracketed title again only to log it. A null nickname simply prints as "null", which is itself useful information. The row title still shows the empty brackets exactly as the existing comment describes.

Take a device with nick name "A1" and three channels. Today it binds with no output at all. With the change it logs "bindView: device A1 with 3 channel item(s)" at debug level. If the same device has a null list, the grid is empty as before. The log now shows the warning "No channel list for device A1, showing an empty grid" and then the debug line with 0 channel items. If `getData(null)` is called, it warns that binding will fail. When the row is later bound, the error line "bindView called before getData or with a null device bean" appears just before the existing NullPointerException.

A test can pin this down with Robolectric's ShadowLog. Binding an item whose bean has a null list should produce the warning and an adapter with zero items. A normal bean should produce the debug summary with the right count. Calling `getData(null)` should log the warning and still return the same item, so the chaining in the fragment keeps working. No public names or signatures change, and no callers need to change.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.solvemex.aqjy.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MachineListItem extends AbstractItem<MachineListItem, MachineListItem.ViewHolder> {
+    private static final String TAG = "MachineListItem";
     private Machine.ListBeanX data;
     private Context context;
 
@@ -45,6 +47,10 @@
     @Override
     public void bindView(MachineListItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        if (data == null) {
+            // Binding still fails below as before; this only records the cause.
+            Log.e(TAG, "bindView called before getData or with a null device bean");
+        }
         holder.mBind.tvDeviceName.setText(getDeviceName());
         //设备列表适配器
         holder.mBind.rvMachineLists.setLayoutManager(new GridLayoutManager(context, 2));
@@ -52,9 +58,13 @@
         holder.mBind.rvMachineLists.setAdapter(itemAdapter);
         List<MachineItem> machineItems = getMachineItem();
         itemAdapter.set(machineItems);
+        Log.d(TAG, "bindView: device " + data.getNick_name() + " with " + machineItems.size() + " channel item(s)");
     }
 
     public MachineListItem getData(Machine.ListBeanX data) {
+        if (data == null) {
+            Log.w(TAG, "getData received a null device bean; binding this item will fail");
+        }
         this.data = data;
         return this;
     }
@@ -78,6 +88,8 @@
                 MachineItem item = new MachineItem().withData(context, listBeanChild, data);
                 machineItems.add(item);
             }
+        } else {
+            Log.w(TAG, "No channel list for device " + data.getNick_name() + ", showing an empty grid");
         }
         return machineItems;
     }
@@ -88,6 +100,9 @@
         public ViewHolder(View view) {
             super(view);
             mBind = DataBindingUtil.bind(view);
+            if (mBind == null) {
+                Log.e(TAG, "No data binding for item view; is item_machine_list a binding layout?");
+            }
         }
     }
 }
